The lazy-loading base fragment gives no sign of what it is doing. When a page in a pager never loads, there is no way to tell from the log whether the view was not built yet, the visibility hint never arrived, or the one-time load already ran. The progress helpers also return quietly when blocked or when the fragment is detached. A bad id passed to the share dialog crashes the WeChat click with a bare number-format error that does not say which value failed. Each of these steps should leave a debug trace that names the concrete fragment, and the behaviour should stay exactly as it is.

The base fragment holds back its first data load until two conditions meet. onCreateView sets isInitView, setUserVisibleHint sets isVisibily, and both call isCanLoadData. That method calls lzayLoad only when isVisibily, isInitView and isFirstload are all true, and then clears all three. Every other combination falls through the if and returns without a word. This is the weak spot: the method is built to do nothing most of the times it is called, so "nothing happened" cannot be told apart from "something went wrong".

Take the usual case of a fragment created off-screen in a pager. onCreateView sets isInitView to true while isVisibily is false, isCanLoadData sees true, false, true and returns, and the load waits for setUserVisibleHint(true). If that hint never comes, for example because the adapter in use no longer sends it, the page stays empty and the log is blank. A second case is a fragment whose onCreateView runs again after the load has run. onCreateView sets isInitView again, but isFirstload is false, so no reload happens. That is correct, but from outside it looks the same as the first case.

So the main thing I want is a line at each decision in isCanLoadData. The line says the load is starting, or deferred, or skipped because it already ran, and it prints the three flags. To keep the text the same everywhere I give the base class a private helper that formats isInitView, isVisibily and isFirstload on one line. A second private helper builds a prefix from getClass().getSimpleName() and the identity hash of the instance. Many subclasses share this base, and a pager holds several of them at once, so a message that just says "lazy load deferred" would be of little use. The prefix shows which fragment and which instance it came from.

For the tag I use one fixed constant rather than the subclass name. One tag makes it easy to filter every lazy fragment at once. The class name goes into the message, where its length does not matter. All three new members are private, so a subclass that already has its own TAG field or a similarly named method is not affected.

In onCreateView I log whether the root view is being built or reused, with the flags, since the reuse path is exactly where the isInitView-after-load case starts. I also log an error when setLayout returns null. Today that case fails at the latest at rootVeiw.getParent(), after initView and setUpView, with a NullPointerException that does not point at the subclass's setLayout. The new log line comes first and names it, and the exception that follows is the same as now. I leave the parent-detach block alone. Its existing comment already explains it, and it is not a load decision.

In isCanLoadData the start message comes before lzayLoad, and a second message comes after the flags are cleared. I word the second one as "lzayLoad returned", not "done", because lzayLoad in a subclass probably starts asynchronous requests and returning from it does not mean data has arrived. The order of lzayLoad and the three assignments does not change, so an exception thrown from lzayLoad still leaves the flags set as it does today. The skip branch for isFirstload being false logs at verbose level, since every later setUserVisibleHint(true) hits it and it carries no news. The deferred branch logs at debug. setUserVisibleHint logs the value it receives right after the super call, and isVisibily is set and checked exactly as before.

With the example above, the new lines give "onCreateView: building root view (isInitView=false, isVisibily=false, isFirstload=true)" and then "lazy load deferred (isInitView=true, isVisibily=false, isFirstload=true)". Later, setUserVisibleHint(true) is followed by "lazy load starting (isInitView=true, isVisibily=true, isFirstload=true)". Where today there is no output at all, there are now five lines that show exactly which flag was missing at each step.

The progress helpers have the same silent early return. showProgress and showProgressWaite both return when block is 1, and nothing says so. I log that with the value of block. showProgress also reuses a held DialogProgress instead of building one, and it is worth seeing when a dialog that the caller thought was gone comes back. showProgressWaite throws away any DialogLoading it holds before building a new one, so I log when that replacement happens. Both build their dialogs from getActivity(). If the fragment is not attached, that is null and the dialog constructor probably fails or misbehaves. I only warn about it. Adding a guard would change behaviour, and the task does not ask for that.

The share dialog is the other real gap. shareWx and shareFriendCircle call Integer.parseInt on id and userId inside the click handler. A caller passes msgModel.getId() for id, and if that is ever a non-numeric string, or null, the tap throws NumberFormatException. The stack trace then shows only the parse call, not which of the two arguments was bad. With id "abc", the current code throws NumberFormatException with the message For input string: "abc" and nothing else. With the new code, a private parseShareId wraps the same Integer.parseInt. It logs at error level "shareDialog: id is not an integer: "abc"" with the exception attached, and then rethrows the same exception object. The crash, its type and its message are what they were. The dialog is still not dismissed on that path, exactly as now, because dismiss comes after the call. id is still parsed before userId, so when both are bad the first failure is still id.

I considered catching the exception and just showing a toast, but that is an error-handling change, not a diagnostic one, and it would hide a caller bug that is better fixed at the source. I also considered logging con, title and img. Those are user content and possibly long, so I only log isDynamic, id and userId when the dialog opens. The log goes before dialogBtomShare.show(), so the comment that the dialog is shown before its listener is set stays true. The comment in shareWx about Integer.parseInt throwing is still accurate. I extend it to say that the bad value is logged before the rethrow. shareQQ, shareQrom, shareWbo and report are untouched.

In onDestroy I log when the fragment dies with isFirstload still true, meaning lzayLoad never ran for that instance. That is the clearest sign of the "hint never arrived" problem. I also log which of the two dialogs was still held when it had to be dismissed there. A dialog left showing until destruction usually means a missing dissProgress or dissProgressWaite in some callback. The dismissal itself and its order do not change. onResume stays as it is. I put parseShareId just before it so that it sits next to shareDialog.

The only new import is android.util.Log, which is part of the platform. No public or protected signature changes. Subclasses that override onResume, onDestroy and setUserVisibleHint and call super get the extra log lines and nothing else. showProgressWaite(true), dissProgressWaite, setEmpty and showCenterNulContent behave as before.

A test should pin down that behaviour is unchanged. With a hint-then-create order and with a create-then-hint order, lzayLoad must run exactly once. A second onCreateView on the same instance must not run it again. shareWx with id "abc" must still throw NumberFormatException carrying the same message. With a shadowed or captured Log, the test can also check that the deferred message shows isVisibily=false in the off-screen case, and that the error line names id rather than userId.

@@ -8,6 +8,7 @@
 package com.lanrario.jmcommunizds.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,23 @@
      */
     private boolean isFirstload=true;
 
+    private static final String TAG = "BaseLazyFragment";
+
+    /**
+     * Prefix for log lines: the concrete subclass and this instance, so that several lazy
+     * fragments in one pager can be told apart under the shared tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * The three lazy-load flags on one line, for logging why a load did or did not run.
+     */
+    private String loadState() {
+        return "isInitView=" + isInitView + ", isVisibily=" + isVisibily + ", isFirstload=" + isFirstload;
+    }
+
     protected abstract View setLayout(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void initView();
@@ -51,9 +69,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootVeiw == null) {
+            Log.d(TAG, logPrefix() + "onCreateView: building root view (" + loadState() + ")");
             rootVeiw = setLayout(inflater, container);
+            if (rootVeiw == null) {
+                Log.e(TAG, logPrefix() + "onCreateView: setLayout returned null");
+            }
             initView();
             setUpView();
+        } else {
+            Log.d(TAG, logPrefix() + "onCreateView: reusing root view (" + loadState() + ")");
         }
         // Detaches a reused view from its previous container so that returning it does not hit the
         // already-has-a-parent error.
@@ -73,16 +97,23 @@
      */
     private void isCanLoadData() {
         if (isVisibily&&isInitView&&isFirstload) {
+            Log.d(TAG, logPrefix() + "lazy load starting (" + loadState() + ")");
             lzayLoad();// 可见且视图已初始化时首次加载数据
             isFirstload = false;
             isVisibily=false;
             isInitView=false;
+            Log.d(TAG, logPrefix() + "lzayLoad returned, no further loads for this instance");
+        } else if (isFirstload) {
+            Log.d(TAG, logPrefix() + "lazy load deferred (" + loadState() + ")");
+        } else {
+            Log.v(TAG, logPrefix() + "lazy load skipped, already loaded once");
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, logPrefix() + "setUserVisibleHint(" + isVisibleToUser + ")");
         isVisibily=isVisibleToUser;
         if (isVisibleToUser) {
             isCanLoadData();
@@ -97,13 +128,18 @@
     }
     public void showProgress() {
         if (block == 1) {
+            Log.d(TAG, logPrefix() + "showProgress ignored, block=" + block);
             return;
         }
         // An existing DialogProgress is shown again rather than replaced; only dissProgress drops
         // it, so the next call builds a new one.
         if (progress != null) {
+            Log.d(TAG, logPrefix() + "showProgress: showing the held DialogProgress again");
             progress.show();
             return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, logPrefix() + "showProgress: fragment is not attached, getActivity() is null");
         }
         progress = new DialogProgress(getActivity());
         progress.show();
@@ -118,10 +154,17 @@
 
     public void showProgressWaite(boolean cancelable) {
         if (block == 1) {
+            Log.d(TAG, logPrefix() + "showProgressWaite ignored, block=" + block);
             return;
         }
         // Replaces any loading dialog already held, so only one exists at a time.
+        if (dialogLoading != null) {
+            Log.d(TAG, logPrefix() + "showProgressWaite: replacing the held DialogLoading");
+        }
         dissProgressWaite();
+        if (getActivity() == null) {
+            Log.w(TAG, logPrefix() + "showProgressWaite: fragment is not attached, getActivity() is null");
+        }
         dialogLoading = new DialogLoading(getActivity());
         dialogLoading.show();
         if (cancelable) {
@@ -150,21 +193,22 @@
         // The dialog is shown before its listener is set; shareWx, shareFriendCircle, shareWbo and
         // report dismiss it, while shareQQ and shareQrom leave it open.
         DialogBtomShare dialogBtomShare=new DialogBtomShare(getActivity());
+        Log.d(TAG, logPrefix() + "shareDialog: isDynamic=" + isDynamic + ", id=" + id + ", userId=" + userId);
         dialogBtomShare.show();
         dialogBtomShare.getInstance().setOnClickShare(new OnClickShare() {
             @Override
             public void shareWx() {
                 // id and userId must be decimal integer strings, or Integer.parseInt throws
-                // NumberFormatException inside the click handler. The third argument, true here
-                // and false in shareFriendCircle, is the only difference between the two WeChat
-                // calls.
-                WeChatApiUtil.shareWxDynamicUrl(Integer.parseInt(id),Integer.parseInt(userId), true,  isDynamic,con,title, img);
+                // NumberFormatException inside the click handler; parseShareId logs the bad value
+                // before rethrowing it. The third argument, true here and false in
+                // shareFriendCircle, is the only difference between the two WeChat calls.
+                WeChatApiUtil.shareWxDynamicUrl(parseShareId("id", id),parseShareId("userId", userId), true,  isDynamic,con,title, img);
                 dialogBtomShare.dismiss();
             }
 
             @Override
             public void shareFriendCircle() {
-                WeChatApiUtil.shareWxDynamicUrl(Integer.parseInt(id),Integer.parseInt(userId), false,  isDynamic,con,title,img);
+                WeChatApiUtil.shareWxDynamicUrl(parseShareId("id", id),parseShareId("userId", userId), false,  isDynamic,con,title,img);
                 dialogBtomShare.dismiss();
             }
             @Override
@@ -191,6 +235,19 @@
     }
 
 
+    /**
+     * Parses an id handed to shareDialog. A value that is not a decimal integer string is logged
+     * under its name before the NumberFormatException from Integer.parseInt is rethrown as is.
+     */
+    private int parseShareId(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, logPrefix() + "shareDialog: " + name + " is not an integer: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -199,11 +256,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isFirstload) {
+            Log.d(TAG, logPrefix() + "onDestroy before lzayLoad ever ran (" + loadState() + ")");
+        }
         // Both dialogs are dismissed so neither outlives the fragment.
         if (progress != null) {
+            Log.d(TAG, logPrefix() + "onDestroy: dismissing a DialogProgress still held");
             progress.dismiss();
             progress = null;
         }
+        if (dialogLoading != null) {
+            Log.d(TAG, logPrefix() + "onDestroy: dismissing a DialogLoading still held");
+        }
         dissProgressWaite();
     }
 }
